On the account detail screen, a company borrower whose account is not activated yet gets an activate button. The authorisation and bank-card rows ignore that state and open their pages straight away, so the user can start work there without learning that activation is still outstanding.

Tapping either row in that state should first say that the account is not activated. The user can then go to activation, carry on to the chosen page, or back out. Everyone else, including anyone tapping before the details have loaded, should reach both pages directly as today.

The screen already knows when an account still has to be activated. After a successful load, the borrower branch in `onSuccess` compares `getId5Status()` with `User.TYPE_COMPANY` and `companyHxAccountActivationStatus` with `HXDetailEntity.UNACTIVATE`, and swaps the transaction-log button for the activate button when both match. That result is used for the two visibilities and then lost. In `onClick`, the `hx_authorized` branch starts `HXTradeTrustActivity` and the `hx_bank_card` branch opens the web page, both unconditionally. The only hint that activation is missing is therefore a button the user may overlook.

The click handler needs the state that the last load worked out, so I keep it in a private `mNeedActivation` property. I compute it before the borrower check and include the role comparison in it, so that every successful load assigns it. If it were assigned only inside the borrower branch, a later load for another role would leave an old `true` behind, and `userRole` is shared state that can change between loads. The button switch then reads the same property, which keeps the activation rule in one place. The condition for the buttons is logically the same as before.

I considered reading the visibility of `activate_btn` in `onClick` instead of adding a property. It would be shorter, but the buttons are only switched for borrowers, and for other roles the visibility comes from the layout. The click behaviour would then depend on a layout default. A named property says what is meant and does not change if someone rearranges the buttons.

The other choice is whether to block the rows or only to warn. Nothing in this code says that the authorisation screen or the bank-card page refuses an account that is not activated, and a company might well want to add a card first. Disabling the rows could take away something that works today. So the dialog offers 去激活, which opens `HXCompanyActivateActivity`, and 继续, which performs the action the user tapped. Pressing back closes the dialog and opens nothing. Only these two rows need the prompt: `transaction_log_btn` is hidden in this state and `activate_btn` already leads to activation. The phone row keeps its direct navigation, because it is probably hidden for company accounts anyway, which the set-up code should confirm.

Take a company borrower whose loaded status is `UNACTIVATE`. Today a tap on `hx_bank_card` calls `AppHelper.startWebView` at once. With the new code `mNeedActivation` is `true`, so the same tap shows 账户尚未激活，是否先去激活？ and the web page opens only after 继续. Now take a session where `userRole` equals `User.ROLE_MERCHANT` and the status is the same. The first comparison is false, so `mNeedActivation` is `false` and the tap opens the page immediately, as it does now.

The property starts as `false`, so a tap before the first response goes straight through. When a load returns a non-zero `errorCode`, the property keeps its last value, and so do the buttons. After the user activates and comes back, the prompt can still appear until the next successful load, but the activate button is equally stale during that time and 继续 still leads on. I accept that, since the two stay consistent with each other.

A dialog can outlive its activity, for example if the screen is recreated while the question is open. I therefore keep a reference to it and dismiss it in `onDestroy`, next to the existing clean-up of the refresh listener. A second tap also dismisses any earlier dialog before showing a new one. The companion `userRole` stays exactly as it is, because `HXCashActivity` sends it with a request and `HXTradeTrustActivity` compares it with `User.ROLE_MERCHANT`. The header comment says that `onClick` opens a page for each row, so it needs a sentence about the prompt.

A test should load an `UNACTIVATE` company borrower and check that both rows show the dialog, that 去激活 starts the activation screen, that 继续 opens the tapped page, and that back opens nothing. It should also check that an activated company, a personal borrower and a merchant never see the dialog. A last case should reload the same screen with an activated status and confirm that the prompt no longer appears and the transaction-log button is back.

@@ -5,11 +5,13 @@
  * NEED_TO_REFRESH. refreshData sends userRole to the detail endpoint and fills the header
  * balances, the phone number and the authorisation text. For borrowers only, it switches between
  * the transaction-log and activate buttons. onClick opens a separate screen or web page for each
- * row.
+ * row. While a company borrower's account is not activated, the authorisation and bank-card rows
+ * first offer the activation screen.
  */
 package com.meldatra.house.ui.huaxia
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Whether the last successful load showed a company borrower whose account is not activated.
+     */
+    private var mNeedActivation = false
+
+    private var mActivationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,14 +177,18 @@
                             // When authorised, the amount and end date are joined, so an amount of
                             // 50 shows as 50万，followed by the end date; otherwise 已关闭 is shown.
                             hx_auth_info_text_view.text = if (entity.isAuthorized) (entity.payFeeAndRepayAuthAmt.toString() + "万，" + entity.payFeeAndRepayAuthEndDate) else "已关闭"
+                            // Assigned on every successful load, so no value from an earlier role
+                            // or status is left for onClick.
+                            mNeedActivation = userRole == User.ROLE_BORROWER &&
+                                    User.getInstance().getId5Status() == User.TYPE_COMPANY &&
+                                    entity.companyHxAccountActivationStatus == HXDetailEntity.UNACTIVATE
                             // Only the borrower switches between the two buttons; other roles keep
                             // the layout's visibility.
                             if (userRole == User.ROLE_BORROWER) {
-                                val user = User.getInstance()
                                 // A company account whose activation status is UNACTIVATE gets the
                                 // activate button in place of the transaction log; any other
                                 // borrower gets the log.
-                                if (user.getId5Status() == User.TYPE_COMPANY && entity.companyHxAccountActivationStatus == HXDetailEntity.UNACTIVATE) {
+                                if (mNeedActivation) {
                                     transaction_log_btn.visibility = View.GONE
                                     activate_btn.visibility = View.VISIBLE
                                 } else {
@@ -200,7 +213,9 @@
                 startActivity(Intent(this, HXCompanyActivateActivity::class.java))
             }
             R.id.hx_authorized -> {
-                startActivity(Intent(this, HXTradeTrustActivity::class.java))
+                offerActivationBefore {
+                    startActivity(Intent(this, HXTradeTrustActivity::class.java))
+                }
             }
             R.id.hx_phone_number -> {
                 startActivity(Intent(this, HXPhoneAuthenticationStep1Activity::class.java))
@@ -208,7 +223,9 @@
             R.id.hx_bank_card -> {
                 // The current userRole is put into the web page's query string, so the page opens
                 // for the same role this screen loaded.
-                AppHelper.startWebView(this, "", "https://www.loan-portal.example/app/static/#/addbank?userRole=$userRole")
+                offerActivationBefore {
+                    AppHelper.startWebView(this, "", "https://www.loan-portal.example/app/static/#/addbank?userRole=$userRole")
+                }
             }
             R.id.hx_reset_password -> {
                 startActivity(Intent(this, HxResetPayPasswordActivity::class.java))
@@ -216,8 +233,30 @@
         }
     }
 
+    /**
+     * Runs action at once unless the account still has to be activated; in that case the user
+     * chooses between the activation screen and action.
+     */
+    private fun offerActivationBefore(action: () -> Unit) {
+        if (!mNeedActivation) {
+            action()
+            return
+        }
+        mActivationDialog?.dismiss()
+        mActivationDialog = AlertDialog.Builder(this)
+                .setMessage("账户尚未激活，是否先去激活？")
+                .setPositiveButton("去激活") { _, _ ->
+                    startActivity(Intent(this, HXCompanyActivateActivity::class.java))
+                }
+                .setNegativeButton("继续") { _, _ -> action() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open must not outlive the activity's window.
+        mActivationDialog?.dismiss()
+        mActivationDialog = null
         // The anonymous listener calls refreshData on this activity; clearing it stops the layout
         // from keeping the destroyed activity.
         swipe_refresh.onRefreshListener = null
